When the account row layout does not match what this binding expects, construction fails with a bare ClassCastException or NullPointerException. That happens, for example, when a view is renamed, retyped or dropped, and the stack trace points at a cast or a setTag call without saying which view is wrong. We want construction to fail early with a clear message. It should name the slot and view, the type expected and the type found, or say that a required view is missing. Views that may be absent today should still be allowed to be absent.

The public constructor hands the result of ViewDataBinding.mapBindings straight to the private constructor. That constructor casts every slot inside the super(...) argument list: slot 3 to Button, slots 6 and 7 to ImageView and TextView, slots 4 and 5 to RelativeLayout, and so on. Right after that it calls setTag(null) on btnSetDefault, tvDefault and tvNickname, and casts slot 0 to LinearLayout to call setTag(null) on rootLayout. Nothing checks the array before this. The only thing tying the layout to the casts is a comment in the static block saying that the slot numbers must match the indexes the private constructor casts.

Two failures follow from that. If a view in the layout changes type, for instance iv_portrait becoming a TextView, the cast (ImageView) bindings[6] throws a ClassCastException from inside a super call. The trace names two classes but not the slot, the view id or the binding that wanted it. If one of the bound views in slots 0 to 3 is missing, the cast of null succeeds and the next setTag(null) throws a NullPointerException. That says nothing about the layout at all. Either way, whoever changed the row layout has to work back from a line number to the slot table to find out which view broke. Layout drift is the most likely way this class breaks, so the error message is worth getting right.

I want the check to happen before any cast. A Java constructor cannot run statements before this(...), so the check has to sit inside the argument expression. The natural shape is a static method that takes the root and the mapped array, validates the array, and returns it unchanged. The public constructor then passes checkBindings(root, mapBindings(...)) to this(...). The private constructor keeps its signature and its casts. By the time they run, every slot is known to be null or of the right type, and slots 0 to 3 are known to be present.

For the check to work, the class needs a description of each slot. I plan three small static tables next to sViewsWithIds. The first is the slot count, which replaces the literal 11 passed to mapBindings so the two cannot drift apart. The second is the type each slot is cast to, copied from the casts in the private constructor. The third is a readable name per slot. For slots 4 to 10 the name is the id used in sViewsWithIds. For slots 1 to 3 the layout uses data-bound views that are not in that map. Slot 3 is the only Button among them and is btnSetDefault, so I call it the set-default button. Slots 1 and 2 are the nickname text and the default label. I would rather not guess which is which, so both get the name "nickname or default label". The slot number and expected type in the message make it precise enough.

I considered other ways to do it. I could check the fields after super(...) returns, but a wrong type has already thrown by then, so only the null case would improve. I could wrap the whole constructor body in a try/catch and rethrow with context, but a catch cannot tell which of the eleven casts failed without parsing the message. I could check each slot by hand in a long chain of ifs, but that spreads the slot knowledge over more code. The tables keep the knowledge next to sViewsWithIds, where a maintainer already has to look when the layout changes.

Whether a slot may be null needs care. Today a null in slots 4 to 10 is cast and stored without complaint, and only slots 0 to 3 are dereferenced in the constructor. The check therefore requires slots 0 to 3 to be present and only type-checks the others when they are non-null. That way a layout that works today still constructs. Whatever the base class or other code does later with a null viewTitle is outside the scope of this change.

The length of the array is also checked. mapBindings is asked for exactly this many slots, so a shorter array should not occur. A guard that throws IllegalStateException with the expected and actual count costs little and stops an ArrayIndexOutOfBoundsException from the cast of bindings[10]. A null array is treated the same way and reported as "none".

IllegalStateException fits best. The binding is not being misused by the caller. The inflated layout is inconsistent with the class, which is a state problem. Callers in the program build the binding with new DouyinInfoBinding(component, view) from the mapper. A correct layout passes the check and behaves exactly as before, so those calls keep their current result. For a broken layout the exception type changes from ClassCastException or NullPointerException to IllegalStateException, which is the point of the change.

Two examples. Suppose slot 6 holds a TextView. Today the cast (ImageView) bindings[6] throws a ClassCastException that names TextView and ImageView and nothing else. With the check, the message reads "DouyinInfoBinding slot 6 (iv_portrait) must be of type ImageView but is android.widget.TextView". Suppose instead slot 3 is null. Today this.btnSetDefault.setTag(null) throws a NullPointerException. With the check, the message reads "DouyinInfoBinding slot 3 (set-default button) is missing from the layout bound to " followed by the root view's toString, which on Android includes its id.

Some comments have to change with the code. The static-block comment should say that the slot numbers must also match the type and name tables, and that a mismatch is now reported when the binding is built. The public constructor's comment should mention the check. The private constructor gets a short note that its casts rely on checkBindings, so nobody later adds a path into it that skips the check.

A test should build the binding from a fake mapped array and pin down four cases. A fully populated array constructs. An array with nulls only in slots 4 to 10 still constructs. A wrong type in a slot throws IllegalStateException whose message contains the slot number, the name and both types. A null in slot 0 or 3 throws with "is missing" in the message. Since the public constructor calls mapBindings on a real view tree, the check itself is easiest to exercise directly on arrays. That is one reason to keep it a static method that takes the array.

The rebinding logic is untouched. invalidateAll, setDouyinInfo and executeBindings keep their dirty-flag handling, and the constructor still calls setRootTag and invalidateAll in the same order after the same setTag calls.

@@ -40,8 +40,9 @@
     static {
         // Views with ids but no expressions; slots 1 to 3 are the bound views.
         sViewsWithIds = new SparseIntArray();
-        // The slot numbers must match the indexes the private constructor casts; for example,
-        // iv_portrait is slot 6, which is cast to ImageView.
+        // The slot numbers must match the indexes the private constructor casts and the entries
+        // of SLOT_TYPES and SLOT_NAMES; for example, iv_portrait is slot 6, which is cast to
+        // ImageView. A mismatch is reported by checkBindings when the binding is built.
         sViewsWithIds.put(R.id.view_title, 4);
         sViewsWithIds.put(R.id.view_portrait, 5);
         sViewsWithIds.put(R.id.iv_portrait, 6);
@@ -51,6 +52,31 @@
         sViewsWithIds.put(R.id.btn_supplement, 10);
     }
     /**
+     * Number of slots mapBindings fills for this layout, with slot 0 holding the root.
+     */
+    private static final int SLOT_COUNT = 11;
+    /**
+     * Slots 0 to 3 are dereferenced by the constructor right away, so they must be present.
+     */
+    private static final int REQUIRED_SLOTS = 4;
+    /**
+     * Type each slot is cast to by the private constructor, indexed by slot.
+     */
+    private static final Class<?>[] SLOT_TYPES = {
+        LinearLayout.class, TextView.class, TextView.class, Button.class,
+        RelativeLayout.class, RelativeLayout.class, ImageView.class, TextView.class,
+        LinearLayout.class, Button.class, Button.class
+    };
+    /**
+     * Readable name of each slot, used in the messages thrown when a slot is missing or has the
+     * wrong type.
+     */
+    private static final String[] SLOT_NAMES = {
+        "root layout", "nickname or default label", "nickname or default label",
+        "set-default button", "view_title", "view_portrait", "iv_portrait", "tv_rebind",
+        "view_btns", "btn_unbind", "btn_supplement"
+    };
+    /**
      * Slot 0 of the mapped array, the row's root view.
      */
     @NonNull
@@ -61,8 +87,12 @@
 
     public DouyinInfoBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // mapBindings walks the view tree once and fills 11 slots, with slot 0 holding the root.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 11, sIncludes, sViewsWithIds));
-    }
+        // checkBindings then rejects a layout that does not match, before any slot is cast.
+        this(bindingComponent, root, checkBindings(root,
+            ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds)));
+    }
+    // The casts below rely on checkBindings: slots 0 to 3 are present and every non-null slot has
+    // the type it is cast to.
     private DouyinInfoBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0
             , (Button) bindings[3]
@@ -92,6 +122,42 @@
         invalidateAll();
     }
 
+    /**
+     * Checks the mapped views before the private constructor casts them, so a layout that does
+     * not match this binding fails with a message naming the slot and view instead of a bare
+     * ClassCastException or NullPointerException. Slots after REQUIRED_SLOTS may still be null.
+     */
+    @NonNull
+    private static Object[] checkBindings(@NonNull View root, @Nullable Object[] bindings) {
+        if (bindings == null || bindings.length < SLOT_COUNT) {
+            throw new IllegalStateException("DouyinInfoBinding expects " + SLOT_COUNT
+                + " mapped views but got "
+                + (bindings == null ? "none" : String.valueOf(bindings.length))
+                + " for the layout bound to " + root);
+        }
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            Object view = bindings[slot];
+            if (view == null) {
+                if (slot < REQUIRED_SLOTS) {
+                    throw new IllegalStateException(describeSlot(slot)
+                        + " is missing from the layout bound to " + root);
+                }
+                continue;
+            }
+            if (!SLOT_TYPES[slot].isInstance(view)) {
+                throw new IllegalStateException(describeSlot(slot) + " must be of type "
+                    + SLOT_TYPES[slot].getSimpleName() + " but is "
+                    + view.getClass().getName());
+            }
+        }
+        return bindings;
+    }
+
+    @NonNull
+    private static String describeSlot(int slot) {
+        return "DouyinInfoBinding slot " + slot + " (" + SLOT_NAMES[slot] + ")";
+    }
+
     @Override
     public void invalidateAll() {
         synchronized(this) {
